A selector with a subject e-mail address set finds a certificate only when the address is in the subject name. Many certificates, and those following current PKIX practice, carry the address only in the subject alternative name extension, so the search rejects them as if they had none. A selector's e-mail criterion should accept a certificate when either the subject name or any e-mail entry of that extension fits the pattern, with the same wildcards and case rules as now. Certificates that match today must keep matching, even if the extension is unreadable.

The e-mail criterion in match is a single test: the pattern in subjectEmailAddress goes against x509.getSubject().getEmailAddress(), the address found in the subject's distinguished name. The test sits between the subject and issuer common name tests, and any one of the three that fails makes match return false. Nothing in that condition looks at the certificate's extensions.

That is too narrow for real certificates. RFC 5280 deprecates the e-mail attribute in the distinguished name and tells authorities to put addresses in the subject alternative name extension as rfc822Name entries. For such a certificate the name yields no address, the value reaching matches is null, and matches returns false for every pattern that is not blank. Even the pattern * fails, although the certificate plainly states an address.

Take a certificate whose subject is only a common name, with one rfc822Name whose local part is ops, and a selector with the pattern ops@*. Under the present lines matches gets a null value, takes the value == null branch and returns false, so match returns false. Under the new lines the null still does not fit, but the loop then tries the alternative address, the regular expression covers it whole, and the e-mail test passes. The issuer common name and key identifier tests then decide as before.

A second certificate has an address beginning with sales in its name and the ops address in the extension. With ops@* the present lines compare only the sales address and reject it. The new lines find that the first address does not fit, go on to the extension and accept. With the pattern info@* both addresses fail and the answer stays false, which shows that this is an "any of these" test and not a loosening of the pattern itself.

The JDK superclass has its own subject alternative name criterion, and I consider steering callers towards it. It takes a concrete name and not a wildcard pattern, and it is a separate condition which would have to hold in addition to the one on the subject name. What is wanted is one criterion with two places to look, so it has to live where the wildcard patterns are evaluated.

I also consider a switch to turn the wider search on, in the way the key identifier check can be turned off. I decide against it. The caller asks for a subject's e-mail address, and an address in the extension belongs to the subject just as much as one in the name. A flag that defaults to off would leave the gap in place for everyone who does not know about it. The consequence is that selectors with an e-mail pattern can now accept more certificates than before, and the setter's documentation has to say so.

For reading the extension I use getSubjectAlternativeNames from the JDK's certificate class, called on the cert argument and not on the converted x509. The JDK method has a documented result: a collection of lists, each with an Integer type followed by the value, and null when the extension is absent. The cast is safe, because the superclass test has already passed at that point and it accepts only java.security.cert.X509Certificate instances. The type is written with its full name, since the plain name X509Certificate means this library's own class here.

Only entries of type 1 are rfc822Name entries, and the JDK gives their value as a String. Other types can hold a byte array, so the type check has to come before the cast to String. I put the number in a constant with a comment on its origin, because a bare 1 in the loop says nothing to a reader. DNS names and URIs are skipped, as they are not e-mail addresses even when a broad pattern such as * would fit them.

An extension that can not be decoded makes the JDK method throw CertificateParsingException. The address in the subject name is tried first, so a certificate whose name fits never gets as far as the extension and is accepted just as today. When the name does not fit, the exception is treated as an absence of alternative addresses, which gives the same false as today. Letting the exception out is not an option, because match declares no checked exception, and one odd certificate should not break a search through a whole store.

Trying the name first also keeps the common case cheap. A certificate with a fitting address in its name needs no extension parsing at all, and neither does a selector whose e-mail pattern is unset or blank. The latter matters because match still reaches this test when only a common name is set, and those selectors should not start decoding extensions for a criterion they do not use.

One pattern can now be tried on several values, which makes the present shape of matches awkward: it builds and compiles the regular expression afresh for every value. I therefore split it. compileWildcards turns a pattern into a Pattern, or null for an unset or blank one, and fits applies the result to a single value, with null never fitting. matches remains as the combination of the two for the common names, and its results are the same: blank passes, a missing value fails, and otherwise the whole value has to fit.

The translation of wildcards stays as it is, with quoted literals, * and ? as the only special characters, and the CASE_INSENSITIVE flag. Addresses from the extension go through precisely this path, so ops@* and OPS@* behave alike in both places. I do not trim or otherwise normalise the extension's values, since the address from the name is not treated that way either and a difference between the two would be hard to explain.

Among the callers, the LDAP certificate store consults getSubjectEmailAddress when it decides on a look-up. The getter and the stored string do not change, so the query itself should be unaffected. If the store filters its results through match, as it probably does, certificates found by a mail entry but lacking the address in their name now get through. Whether it does so still has to be checked, but the effect would be the wanted one.

Tests should pin down an address only in the extension, one only in the name, and different addresses in both with a pattern fitting each in turn. Further cases are several rfc822Name entries where only the last fits, an extension with nothing but DNS names under the pattern *, and no address anywhere. An undecodable extension deserves two cases, one with a fitting name address that passes and one without that fails quietly. A blank pattern should accept a certificate with no address, and a pattern without * should still refuse a longer address.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +30,17 @@
  * issuer common names and subject e-mail address (with * and ? wildcards), and a subject key
  * identifier (the raw key identifier) that a certificate store may use for its look-up and that
  * match() checks only when it must be matched.
+ *
+ * The e-mail address is looked for in the subject name and among the e-mail entries of the subject
+ * alternative name extension, where most current certificates carry it.
  */
 public class X509CertSelector extends java.security.cert.X509CertSelector {
+
+  /**
+   * The type number of an rfc822Name (an e-mail address) among the GeneralName choices of RFC 5280,
+   * as the JDK reports it for subject alternative names.
+   */
+  private static final Integer RFC822_NAME = Integer.valueOf(1);
 
   /**
    * Kept beside the superclass's principal so the getters return the X500Name form; the String
@@ -105,6 +118,13 @@
     return subjectEmailAddress;
   }
 
+  /**
+   * Sets the pattern for the subject's e-mail address. A certificate fits when the address in its
+   * subject name or any e-mail address in its subject alternative name extension matches the
+   * pattern.
+   *
+   * @param subjectEmailAddress the address, in which * and ? are wildcards; null or blank for any
+   */
   public void setSubjectEmailAddress(String subjectEmailAddress) {
     this.subjectEmailAddress = subjectEmailAddress;
   }
@@ -157,10 +177,11 @@
     if (x509 == null) {
       return false;
     }
-    // Unset or blank patterns pass, and a set pattern fails when the certificate lacks that name
-    // part.
+    // Unset or blank patterns pass, and a set pattern fails when the certificate has no value for
+    // it. The superclass test has passed, so cert is a java.security.cert.X509Certificate.
     if (!matches(subjectCommonName, x509.getSubject().getCommonName())
-        || !matches(subjectEmailAddress, x509.getSubject().getEmailAddress())
+        || !matchesSubjectEmailAddress(x509.getSubject().getEmailAddress(),
+            (java.security.cert.X509Certificate) cert)
         || !matches(issuerCommonName, x509.getIssuer().getCommonName())) {
       return false;
     }
@@ -174,14 +195,72 @@
   }
 
   /**
+   * Tries the e-mail pattern on the address from the subject name and then on those in the subject
+   * alternative name extension; one fitting address is enough.
+   */
+  private boolean matchesSubjectEmailAddress(String nameAddress,
+      java.security.cert.X509Certificate cert) {
+    Pattern wildcards = compileWildcards(subjectEmailAddress);
+    // The extension is read only when there is a pattern and the subject name does not fit it.
+    if (wildcards == null || fits(wildcards, nameAddress)) {
+      return true;
+    }
+    for (String address : getAlternativeEmailAddresses(cert)) {
+      if (fits(wildcards, address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The e-mail addresses in the subject alternative name extension; empty when there are none.
+   */
+  private static List<String> getAlternativeEmailAddresses(
+      java.security.cert.X509Certificate cert) {
+    List<String> addresses = new ArrayList<String>();
+    Collection<List<?>> names;
+    try {
+      names = cert.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      // An extension that can not be decoded offers no addresses instead of ending the search.
+      return addresses;
+    }
+    // The JDK returns null for a certificate without the extension.
+    if (names == null) {
+      return addresses;
+    }
+    for (List<?> name : names) {
+      // Each entry holds the type and then the value, which is a String for an rfc822Name.
+      if (RFC822_NAME.equals(name.get(0))) {
+        addresses.add((String) name.get(1));
+      }
+    }
+    return addresses;
+  }
+
+  /**
    * A blank pattern matches anything; * and ? are wildcards; case is ignored.
    */
   private static boolean matches(String pattern, String value) {
+    Pattern wildcards = compileWildcards(pattern);
+    return wildcards == null || fits(wildcards, value);
+  }
+
+  /**
+   * A missing value never fits. matches() needs the whole value to fit, so a pattern without *
+   * never matches a longer value.
+   */
+  private static boolean fits(Pattern wildcards, String value) {
+    return value != null && wildcards.matcher(value).matches();
+  }
+
+  /**
+   * Translates a pattern with * and ? to a regular expression; null for an unset or blank pattern.
+   */
+  private static Pattern compileWildcards(String pattern) {
     if (pattern == null || pattern.trim().length() == 0) {
-      return true;
-    }
-    if (value == null) {
-      return false;
+      return null;
     }
     // Each literal character is quoted, so regex metacharacters in the pattern match only
     // themselves: J?n* becomes J, any one character, n and then anything, so it matches Jones.
@@ -191,8 +270,7 @@
       else if (c == '?') regex.append('.');
       else regex.append(Pattern.quote(String.valueOf(c)));
     }
-    // matches() needs the whole value to fit, so a pattern without * never matches a longer value.
-    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(value).matches();
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
   }
 
   /**
